The attachment list response only gives each attachment a name and a network path. Every screen that shows or opens attachments has to work out for itself what kind of file it is, for example to pick an icon or decide between showing an image and handing a document to a viewer. Each attachment should report its file extension and a broad file type. The type should come from its name, or from the file part of its path when the name has no extension. Callers should also be able to pick out the attachments of one type without first checking the list for null.

Today the nested attachment bean is a plain pair of strings. `AttachmentInfoForApiListBean` has getters and setters for `AttachmentName` and `AttachmentNetPath` and nothing else. Its javadoc says only that it "Pairs an attachment name with its network path". The parent `CommonInfoForApiDetailBean` hands out the raw list from `getAttachmentInfoForApiList()`, and its javadoc warns that there is no empty-list default, so callers must check for null before iterating.

That is enough for listing names, but not for deciding what to do with a file. The list ends up in an adapter typed on `AttachmentInfoForApiListBean`, and several activities fill it from `getCommonInfoForApiDetail().getAttachmentInfoForApiList()`. Any of them that wants a per-type icon, or wants to treat images differently from documents, has to parse the name or the URL itself. That logic belongs with the data it reads. Each copy would probably handle upper-case extensions, query strings or names without an extension a little differently.

The extension should come from the name first, because the server gives it to the user as the human-readable file name, and it usually keeps the real extension. The network path is the fallback, because download links often carry query parameters or fragments after the file name, and some names arrive with no extension at all. From the path I cut everything from the first `?`, then from the first `#`. I then take what follows the last forward or back slash. I accept back slashes too because nothing in the bean promises the path is a URL rather than a file path.

The extension rule is deliberately small. I trim the name and take the part after the last dot, lower-cased with `Locale.ROOT` so the result does not change with the device locale. If the dot is the first character, as in a dot-file, or the last one, or there is no dot, there is no extension and I return null. Returning null rather than some placeholder keeps the bean's existing style, where a missing value comes back as null, and callers already deal with that for the other fields.

The broad type is a small enum nested in the attachment bean, with IMAGE, PDF, WORD, EXCEL, POWERPOINT, TEXT, ARCHIVE and OTHER. A switch on the lower-cased extension maps the common office, image, text and archive extensions, and everything else, including a missing extension, falls to OTHER. I could have exposed a handful of boolean checks such as an image check and a PDF check. One enum value per attachment is easier to use in an adapter's switch and easier to extend later without new methods. A switch on strings also avoids keeping lookup sets as static fields on a bean that is created by JSON parsing.

On the parent bean I add a method that returns the attachments of one given type, in list order, as a new `ArrayList`. When the stored list is null it returns an empty list, and null entries in the list are skipped rather than causing a failure. It takes a parameter, so the JSON library does not treat it as a property. It does not change what `getAttachmentInfoForApiList()` returns. The activities that pass that list straight to `addAll` keep getting exactly what they get today, null included. I add a line to that getter's javadoc pointing to the filtered alternative, so the warning about null stays true and also says where the safe path is.

Two examples show the behaviour. Take an attachment named "Safety Rules.PDF " whose path is "/upload/a.pdf". Today nothing in the bean says anything about its kind. After the change, `getFileExtension()` trims the name, finds the last dot and gives "pdf", and `getFileType()` gives PDF. Now take an attachment named "Timetable" with the path "/Upload/files/plan.xlsx?v=2". The name has no dot, so the path is used. The query is cut off, the part after the last slash is "plan.xlsx", the extension is "xlsx" and the type is EXCEL. A path like "/download?id=3" leaves "download", which yields no extension and therefore OTHER.

One edge I accept is a path that ends in a host name rather than a file. There the last segment contains a dot and would yield a host suffix as the "extension", which maps to OTHER unless it happens to match a known extension. Net paths for attachments probably always point at a file, so I do not add URL parsing for that case. A trailing slash gives an empty last segment and therefore no extension, which is the right answer.

Besides the new code, the file's header comment has to change. It currently says all getters return fields as stored, which would no longer hold for the derived extension and type. It should say that the stored fields' getters return them as stored and that attachments can also report an extension and a type. The attachment bean's javadoc should mention the derived type too. The new code needs `ArrayList` and `Locale`, so both go into the imports next to `List`. No field names, setter names or getters of stored fields change, so the JSON that the activities parse into this class is read exactly as before.

Because the bean is filled by the JSON library through its setters, adding getters without setters does not affect parsing. They would only show up if the bean were ever serialised back, which the callers probably never do. I keep the helper methods private and static so they do not look like bean properties.

A test should pin down the extension cases: an upper-case extension in the name, a name with surrounding spaces, a name without a dot falling back to the path, a path with a query string and a fragment, a dot-file name, a trailing dot and a null name and path together. It should then check a few mappings per enum value, that an unknown extension gives OTHER, and that filtering a null list or a list with a null entry returns an empty list or skips that entry without throwing.

@@ -1,12 +1,16 @@
 /*
  * Attachment-list response for one content item. It declares its own result code, message and
  * token instead of extending BaseBean, and nests CommonInfoForApiDetailBean, which holds the
- * content ID and a list of attachments, each a name plus a network path. All getters return fields
- * as stored, so the detail, its list and the message can be null.
+ * content ID and a list of attachments, each a name plus a network path. The stored fields' getters
+ * return them as stored, so the detail, its list and the message can be null. Each attachment can
+ * also report its file extension and a broad file type, taken from its name or, failing that, from
+ * the file part of its network path.
  */
 package com.zo.railtransit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoCommonAppendixListBean {
 
@@ -64,7 +68,8 @@
     }
 
     /**
-     * No empty-list default here, so check for null before iterating.
+     * No empty-list default here, so check for null before iterating, or use
+     * getAttachmentsOfType, which never returns null.
      */
     public List<AttachmentInfoForApiListBean> getAttachmentInfoForApiList() {
       return AttachmentInfoForApiList;
@@ -76,10 +81,36 @@
     }
 
     /**
-     * Pairs an attachment name with its network path.
+     * Returns the attachments of the given file type in list order, or an empty list when there
+     * are none or the list is null. Null entries are skipped. The returned list is a new copy.
+     */
+    public List<AttachmentInfoForApiListBean> getAttachmentsOfType(
+        AttachmentInfoForApiListBean.FileType type) {
+      List<AttachmentInfoForApiListBean> matches = new ArrayList<>();
+      if (AttachmentInfoForApiList == null) {
+        return matches;
+      }
+      for (AttachmentInfoForApiListBean attachment : AttachmentInfoForApiList) {
+        if (attachment != null && attachment.getFileType() == type) {
+          matches.add(attachment);
+        }
+      }
+      return matches;
+    }
+
+    /**
+     * Pairs an attachment name with its network path, and derives the file extension and broad
+     * file type from them.
      */
     public static class AttachmentInfoForApiListBean {
 
+      /**
+       * Broad kind of file an attachment holds, decided by its extension.
+       */
+      public enum FileType {
+        IMAGE, PDF, WORD, EXCEL, POWERPOINT, TEXT, ARCHIVE, OTHER
+      }
+
       private String AttachmentName;
       private String AttachmentNetPath;
 
@@ -98,6 +129,75 @@
       public void setAttachmentNetPath(String AttachmentNetPath) {
         this.AttachmentNetPath = AttachmentNetPath;
       }
+
+      /**
+       * Returns the lower-case extension, without the dot, of the attachment name, or of the file
+       * part of the network path when the name has none. Returns null when neither has one.
+       */
+      public String getFileExtension() {
+        String extension = extensionOf(AttachmentName);
+        if (extension == null) {
+          extension = extensionOf(fileNameOf(AttachmentNetPath));
+        }
+        return extension;
+      }
+
+      /**
+       * Returns the broad file type for the extension, or OTHER when it is missing or unknown.
+       */
+      public FileType getFileType() {
+        String extension = getFileExtension();
+        if (extension == null) {
+          return FileType.OTHER;
+        }
+        switch (extension) {
+          case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "webp":
+            return FileType.IMAGE;
+          case "pdf":
+            return FileType.PDF;
+          case "doc": case "docx":
+            return FileType.WORD;
+          case "xls": case "xlsx":
+            return FileType.EXCEL;
+          case "ppt": case "pptx":
+            return FileType.POWERPOINT;
+          case "txt":
+            return FileType.TEXT;
+          case "zip": case "rar": case "7z":
+            return FileType.ARCHIVE;
+          default:
+            return FileType.OTHER;
+        }
+      }
+
+      private static String extensionOf(String fileName) {
+        if (fileName == null) {
+          return null;
+        }
+        String trimmed = fileName.trim();
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0 || dot == trimmed.length() - 1) {
+          return null;
+        }
+        return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+      }
+
+      private static String fileNameOf(String path) {
+        if (path == null) {
+          return null;
+        }
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+          name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+          name = name.substring(0, fragment);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(slash + 1);
+      }
     }
   }
 }
